When a pack on the shelf gains or loses a book, or its cover or borrow data changes, the list treats the entry as unchanged and can keep showing the old pack. Such a pack should count as changed content, while remaining the same item.

A pack inherits both its identity check and its content check from its base class. The comment on `BookPackGridItem` states the consequence: a change only to `bookList` or the pack ids does not register as changed content. The inherited check knows nothing about what `ShelfPackViewModel` itself adds, so the diffing has no reason to rebind the entry when only that data differs.

I override `areContentsTheSame` in `ShelfPackViewModel`, so that every pack layout gets the same rule instead of each concrete class repeating it. The override calls `super` first and then compares the pack ids, the books, the cover fields and the borrow and audio fields. Comparing `bookList` alone is shorter, but `isExpired` probably depends on the current date, so it could flip while the books stay equal. I leave identity alone, because a pack with one more book should update in place instead of being removed and inserted again.

Take a pack with `bookId` 7 at position 3 whose `bookList` grows from two books to three, with name and status text unchanged. Today the content check returns true; with the override it returns false, and the entry is still the same item. If the two entries carry equal values throughout, the result stays true and no extra rebind happens.

List equality relies on how `Book` implements `equals`, which still has to be checked. If it compares by reference, freshly loaded books would make a pack look changed, which costs a redundant rebind but never leaves stale content. A list mutated in place and shared by both entries would still compare as equal. I also want to check whether `AdapterDiffCallback` already compares group items itself, although a stricter answer here should do no harm. The constructors keep their signatures, so the mapping code in `BookMapper` needs no change. Tests should cover an added book, a changed pack id, a flipped `isExpired` and two equal packs, and the comment on `BookPackGridItem` has to state the new rule.

@@ -123,14 +123,26 @@
 ) : ShelfBookViewModel(bookId, position, bookName, author, layoutId) {
     /** The pack's books (AdapterDiffCallback's group items). */
     val items get() = bookList
+
+    /**
+     * On top of the name, position and status text, compares all that a pack adds: its ids, books,
+     * cover, borrow data and audio flag. For example, a pack that gains a third book stays the same
+     * item but reports changed content.
+     */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = super.areContentsTheSame(item) &&
+        item is ShelfPackViewModel && item.packSeriesId == packSeriesId && item.packSubsId == packSubsId &&
+        item.bookList == bookList && item.thumbnailPath == thumbnailPath && item.thumbnailEdition == thumbnailEdition &&
+        item.borrowExpiredDate == borrowExpiredDate && item.isBorrowed == isBorrowed && item.isExpired == isExpired &&
+        item.isAudio == isAudio
 }
 
 /** A group of the shelf's books: a pack. */
 typealias ShelfGroupViewModel = ShelfPackViewModel
 
 /**
- * Pack in the grid layout, with no author. Identity and content both come from the base, so a
- * change only to bookList or the pack ids does not register as changed content.
+ * Pack in the grid layout, with no author. Identity comes from ShelfBookViewModel and the content
+ * check from ShelfPackViewModel, so a change only to bookList or the pack ids registers as changed
+ * content while the entry stays the same item.
  */
 class BookPackGridItem(
     bookId: Int, position: Int, bookName: String?, packSeriesId: Int, packSubsId: Int, bookList: List<Book>,
